The picture tiles in the nine-grid show a title over a dark overlay, but the click count that callers pass through setCount is stored and never drawn. The title shortening is also crude. It overwrites the stored title, so the text stays cut even after the view grows. It can still overflow, and it can end with four dots. The overlay also takes its height from the width. Each tile should show the count at the bottom right and fit the title into the space left. It should end with a clean "..." and never alter the text the caller supplied.

Today the overlay drawing is driven entirely by the width. onSizeChanged stores w in the width field and builds a vertical LinearGradient from y = 0 to y = width. onDraw fills a width-by-width rectangle with that shader and computes the title baseline as width - metricsTitle.bottom - padding. It then draws the title at x = padding. The count is set by setCount, which stores it and calls postInvalidate, and init prepares a white 12sp paintText for it. Nothing ever draws with paintText, so the count a caller sets through setCount, for example url.getClickCount(), is invisible.

The title fitting has several faults. If the measured title is wider than width - padding*2, onDraw picks one of three branches. If half the measured length is still wider than the whole view, it keeps the first half of the characters. Otherwise, if the title has more than 6 characters, it keeps 6. Failing both, it drops the last 2. It appends "..." and measures again. If that is still too wide, it drops two more characters and appends "..." again. Take width 200 and padding 10, so 180 pixels are available. A title measuring 500 keeps half its characters, which may still measure around 250. The second pass then turns "abcdef..." into "abcdef." plus "...", which is four dots, and the result can still run past the right edge. Every step assigns back into the title field. Once a tile has been drawn narrow, the caller's text is gone, and later redraws at a larger size show the cut version.

The height problem is milder. mRatio is a private field fixed at 1.0f, so onMeasure makes the height equal to the width and drawing with width as the height happens to work. The coupling is hidden, though, and the only comments admitting it sit inside onDraw. Drawing into the real height costs one field and removes the assumption. I would rather do that now than leave a trap for whoever makes the ratio configurable.

My plan is to rewrite the overlay part of onDraw around three ideas. First, onSizeChanged records h in a new height field next to width. The rectangle and the gradient span 0..height, and both text baselines are measured from height. The overlay is skipped until both are non-zero, which keeps the current rule of drawing only the image before a size is known.

Second, the count is drawn at the bottom right. I give paintText right alignment in init, so I can draw at x = width - padding without computing the start myself. The count uses its own baseline from paintText's font metrics. Both paints are 12sp today, so it lines up with the title, but it stays correct if one size changes later. The title then gets what is left, which is width - padding*2, reduced by the count's measured width and one more padding as a gap between the two.

Third, the shortening moves into a small private helper, fitText, that returns a new string and never touches the fields. If the text already fits in the given width, it comes back unchanged. Otherwise I measure the ellipsis and let Paint.breakText find how many leading characters fit in the remaining space, then append the ellipsis. If even the ellipsis does not fit, or the width is zero or less, it returns an empty string. breakText measures actual glyph widths instead of guessing from character counts. So the result is the longest prefix that really fits, and there is exactly one "..." at the end.

I considered keeping the current branches and only fixing the four-dot case. The branches guess at pixel widths from character counts, though. Six characters of wide glyphs can still overflow, and a long title can lose far more than it needs to. A width-driven prefix search is the natural fix. Since breakText exists on the Paint already in use, the helper is a handful of lines. I also considered caching the fitted title per width. Measuring one short string per frame on a grid tile is cheap, so a cache would only add state that can go stale.

I run the count through the same helper with the full width - padding*2, so an absurdly long count cannot push past the left edge. The title then simply gets no space and disappears, which is the least bad outcome. The count needs one check for null. Today setCount(null) is harmless because the count is never read, and getClickCount() may well return null for some items. Drawing it must not turn that into a crash, so a null count is treated as empty. A count that measures 0 is not drawn and takes no space from the title. The title is used as before. An empty title measures 0, fits, and is skipped.

Here is an example with the new lines at width 200, padding 10 and count "0". The count measures some small w0 and is drawn ending at x = 190. The title gets 180 - w0 - 10 pixels. A title measuring 500 is cut to the longest prefix that fits in that width minus the width of "...", and the title field still holds the full string. If the tile is later laid out at 400, the next onDraw has 380 - w0 - 10 to work with and shows more of the real title. A title that fits is drawn exactly as given, as before.

There are visible differences that callers will notice, all intended. The count now shows, including the default "0" if a caller never sets it. The title never loses characters in the field, and it no longer overflows. The text itself still goes through setTitle and setCount, whose signatures stay the same, so the call sites in the grid layout compile and behave as intended. The gradient colours, the paint alpha, the 12sp sizes and the measuring logic in onMeasure stay as they are.

Some comments become false and have to change with the code. The header describes only a title and says onSizeChanged records the width. The width field's comment says the overlay is skipped while width is 0. The comment in onSizeChanged says the gradient ends at y = width. The long comment describing the three shortening branches goes away with the branches, and fitText gets a short doc comment stating its contract. I also add short doc comments to setTitle and setCount, saying where each text appears and that drawing never alters it.

A test should pin down fitText directly. Text that fits comes back as the same string. Text that does not fit returns something ending in a single "..." whose measured width is at most the limit. A limit smaller than the ellipsis, or zero, gives "". A drawing test on a 200-pixel view should check that the title field is unchanged after onDraw, and that a null count draws without throwing. The title's right edge should stay left of the count's left edge minus the gap.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose height follows its width through mRatio, with 1.0 giving a square. On top of
- * the image it draws a gradient rectangle and a single-line title. setTitle and setCount store
- * their text and post a redraw. onSizeChanged records the width and builds the gradient shader
- * that onDraw uses. Until a size is known, onDraw draws only the image.
+ * the image it draws a gradient rectangle, a single-line title at the bottom left and the count at
+ * the bottom right. setTitle and setCount store their text and post a redraw; drawing never
+ * changes the stored text. onSizeChanged records the width and height and builds the gradient
+ * shader that onDraw uses. Until a size is known, onDraw draws only the image.
  */
 package com.alremex.adwarego.widget.ninegridlayout;
 
@@ -23,9 +24,12 @@
  */
 public class RatioImageView extends ImageView {
     /**
-     * Stays 0 until onSizeChanged runs, and onDraw skips the overlay while it is 0.
+     * Width and height stay 0 until onSizeChanged runs, and onDraw skips the overlay while either
+     * is 0.
      */
     int width=0;
+    int height=0;
+    private static final String ELLIPSIS="...";
     Paint paint;
     Paint paintText;
     Paint paintTitle;
@@ -33,11 +37,18 @@
     String count="0";
     String title="";
     LinearGradient gradient;
+    /**
+     * Shown at the bottom right of the overlay. A null count is drawn as nothing.
+     */
     public void setCount(String count){
         this.count=count;
         postInvalidate();
     }
 
+    /**
+     * Shown at the bottom left of the overlay, shortened with "..." when it does not fit. The
+     * stored title itself is never shortened.
+     */
     public void setTitle(String title){
         this.title=title;
         postInvalidate();
@@ -47,6 +58,7 @@
         paintText=new Paint();
         paintText.setColor(Color.WHITE);
         paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.RIGHT);
         paintText.setTextSize(DensityUtil.sp2px(getContext(),12));
 
         paintTitle=new Paint();
@@ -76,37 +88,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(width!=0){
-            // The rectangle is width by width, which matches the view's shape only while mRatio is
-            // 1.
-            canvas.drawRect(0,0,width,width,paint);
+        if(width!=0&&height!=0){
+            canvas.drawRect(0,0,width,height,paint);
+            // Each baseline is set so the text's lowest point sits padding pixels above the bottom
+            // edge of the view.
+            Paint.FontMetrics metricsText=paintText.getFontMetrics();
+            float baseLineText=height-metricsText.bottom-padding;
+            // The count is right aligned at padding pixels from the right edge.
+            String shownCount=count==null?"":fitText(count,paintText,width-padding*2);
+            float countLength=paintText.measureText(shownCount);
+            // The title gets the space left after padding on both sides and, when a count is
+            // shown, the count plus one more padding as a gap.
+            float available=width-padding*2;
+            if(countLength>0){
+                canvas.drawText(shownCount,width-padding,baseLineText,paintText);
+                available-=countLength+padding;
+            }
             Paint.FontMetrics metricsTitle=paintTitle.getFontMetrics();
-            // The baseline is set so the text's lowest point sits padding pixels above the bottom
-            // edge, using width as the height.
-            float baseLineTitle=width-metricsTitle.bottom-padding;
-            float textLengthTitle=paintTitle.measureText(title);
-            // Shortens the title when it is wider than the space left after padding on both sides.
-            // With width 200 and padding 10, 180 pixels are available. A title measuring 500 is
-            // more than twice 200, so the first half of its characters is kept. A narrower title
-            // that is still too wide keeps 6 characters if it has more than 6, or else drops its
-            // last 2. The field itself is overwritten, so the shortening lasts across redraws.
-            if(textLengthTitle>width-padding*2){
-                if(textLengthTitle/2>width){
-                    title=title.substring(0,title.length()/2)+"...";
-                }else if(title.length()>6){
-                    title=title.substring(0,6)+"...";
-                }else{
-                    title=title.substring(0,title.length()-2)+"...";
-                }
-                textLengthTitle=paintTitle.measureText(title);
+            float baseLineTitle=height-metricsTitle.bottom-padding;
+            String shownTitle=fitText(title,paintTitle,available);
+            if(shownTitle.length()>0){
+                canvas.drawText(shownTitle,padding,baseLineTitle,paintTitle);
             }
-            // One more pass drops the last 2 characters, including part of the added "...", if the
-            // text is still too wide.
-            if(textLengthTitle>width-padding*2){
-                title=title.substring(0,title.length()-2)+"...";
-            }
-            canvas.drawText(title,padding,baseLineTitle,paintTitle);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing "...". Returns "" when maxWidth is not positive or not even the
+     * ellipsis fits. The text passed in is never modified.
+     */
+    private String fitText(String text,Paint textPaint,float maxWidth){
+        if(maxWidth<=0){
+            return "";
+        }
+        if(textPaint.measureText(text)<=maxWidth){
+            return text;
+        }
+        float ellipsisLength=textPaint.measureText(ELLIPSIS);
+        if(ellipsisLength>maxWidth){
+            return "";
+        }
+        int kept=textPaint.breakText(text,true,maxWidth-ellipsisLength,null);
+        return text.substring(0,kept)+ELLIPSIS;
     }
 
     // 按比例调整大小
@@ -134,8 +158,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width=w;
-        // A vertical shader runs from opaque black at the top to dark gray at y = width.
-        gradient=new LinearGradient(width/2,0,width/2,width,0xFF000000,0xFF444444, Shader.TileMode.CLAMP);
+        height=h;
+        // A vertical shader runs from opaque black at the top to dark gray at the bottom edge.
+        gradient=new LinearGradient(width/2,0,width/2,height,0xFF000000,0xFF444444, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 }
